The MainActivity tests check only half of several behaviours they describe. The orders test is named for opening "on tap or broadcast", but after login only the broadcast is sent, so the tap path is never run. Permission results are tested only for a lone denial, not for a full grant or a denial mixed with grants. Pause and resume are shown keeping the old coordinates, but never taking in a new fix. Tab selection is checked one label at a time. Each behaviour should be pinned from both sides, with all four tab labels checked at once.

The test class drives MainActivity through a handful of paths, and I notice that several of them are only half-exercised. The clearest case is the orders test. Its name promises that the orders tab opens on a tap or on a broadcast once the user is logged in. Before login it taps re_tab_service and expects LoginActivity. After loginDemo it only sends ACTION_GO_TO_ORDER_CURRENT. So the logged-in tap, which is the path a real user takes most often, is never driven.

The permission handling has the same one-sided shape. deniedPermissionClosesTheApp passes a single permission with a single PERMISSION_DENIED and expects the activity to finish with the "必须同意所有的权限才能使用本程序" toast. Nothing checks the opposite: that granting the three permissions the activity asked for leaves it running. Nothing checks the realistic mixed case either, where the user grants some and refuses one. The existing comment already states the rule, that one denied permission is enough. A test with results GRANTED, DENIED, GRANTED pins that rule down. Today that input is simply never tried. With the new case it must finish and show the same toast. With three GRANTED results, isFinishing must stay false.

The location part of the first test stores the fix 31.99 / 120.9 before setup and checks both coordinates in MyApplication. It then clears the last known location, cycles pause and resume, and asserts that latitude is still 31.99. Only latitude is rechecked, so a longitude reset on a missing fix would slip through. The test also never shows a resume taking in a new fix. I add a longitude check after the cleared resume. Then I set a fresh fix at 32.05 / 118.78, cycle pause and resume again, and expect both stored values to move to it. Under the present lines those coordinates are never fed in. Under the new ones, getLatitude must read 32.05 and getLongitude 118.78. The existing comment implies that the fix is read again on resume, which is probably where MainActivity refreshes it. If it turned out to be read only at creation, this assertion would expose that, and that is worth knowing.

Building a Location takes three statements, and the first test now needs two fixes. I pull that into a small private gpsFix(latitude, longitude) helper that sets the GPS provider and both coordinates. Inlining a second copy of the same three statements would only hide the values that matter. The first fix keeps its name and its place before setup, because the comment there explains why it has to come first.

Tab selection is asserted piecemeal today. The first test checks that tv_tab_home is selected. The orders test checks that tv_tab_service is not selected after the refused tap, and that tv_tab_home is not selected after the broadcast. None of these rule out two tabs lit at once, or the friend and mine tabs picking up selection. TAB_TEXTS already lists the four label ids in order. An assertSelectedTab(activity, id) helper can walk it and require selection exactly on the named one. Every place that checked one label now checks all four, so no check gets weaker.

After the refused tap on the orders tab, I assert that home holds the selection instead of only that service lacks it. The activity opened on home, and a refused tab switch most likely leaves the previous tab in place. If MainActivity instead cleared all selection there, the stronger check would say so. After the broadcast, the old pair of checks (service selected by the waitFor, home not selected) becomes a single assertSelectedTab on tv_tab_service.

The fragment visibility loop in the orders test states that only OrderTabFragment is visible. The new tap test needs the same statement, twice. I move the loop, comment and all, into assertOnlyOrderTabShown. That keeps the condition identical in both tests, so the tap and the broadcast are held to exactly the same outcome. Since android.support.v4.app.Fragment was written fully qualified inside the loop, it stays that way in the helper, and no import changes.

For the tap path I write a separate test rather than appending to the broadcast test. If I sent the broadcast first and tapped afterwards, the tap would land on a tab that is already selected and prove nothing. The new test starts a fresh activity and taps the orders tab to reach LoginActivity. It then calls loginDemo, mirroring how the map test logs in after its scan button led to LoginActivity, and taps again. That second tap must select the orders tab and show only OrderTabFragment. It uses the same waitFor condition as the broadcast test, because the tab's views are created lazily and tv_order_tab_current may not exist at once. A third tap on the tab already shown must keep both the selection and the visibility unchanged. That covers a handler that toggles rather than selects.

I considered asserting that no second LoginActivity is started after login. But nextStarted is only used in the file to read an intent that is expected to be there, and I do not want to rely on what it returns for an empty queue. The selection and fragment checks already show that the tab opened instead of the login screen.

The two new permission tests call onRequestPermissionsResult with request code 1, the same code the denial test uses. The granted case uses the three permissions in the order the first test expects them to be requested. After granting, I also check that home is still the sole selected tab, so a grant does not disturb the initial state. The mixed case repeats the finishing and toast assertions of the single-denial test.

In the map test, the list button is said to need no login, but it is only tried before login. After the scan button has reached RechargeSweepActivity, I tap the list button once more and expect RechargeSpotListActivity again. Logging in must not reroute it. This sits at the end of that test and touches no earlier assertion.

The class comment at the top lists what is driven. It now mentions both grant and denial results and the orders tab's tap alongside its broadcast, so it stays true. The helpers go at the end of the class as private statics, so nothing other files might rely on changes. TAB_TEXTS keeps its name, its order and its comment.

Imports stay as they are. assertFalse is still used by the granted-permissions test and the first orders assertion chain. assertTrue is still used by the denial tests. Location and LocationManager are used inside gpsFix, and everything else called is already called the same way in the file. The existing tests keep their names and their assertions, each either kept or replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric: its four bottom tabs, the permissions it asks for, the
- * last known location it stores in MyApplication, the two-press back exit, the orders tab's login
- * gate and broadcast, and the map tab's starting view and buttons. Each test starts a fresh
+ * Drives MainActivity under Robolectric: its four bottom tabs, the permissions it asks for and how
+ * it answers granted or denied results, the last known location it stores in MyApplication and
+ * refreshes on resume, the two-press back exit, the orders tab's login gate, tap and broadcast,
+ * and the map tab's starting view and buttons. Each test starts a fresh
  * activity, logins go through LoginActivity via loginDemo, and the activities it opens are read
  * from the application's queue of started intents.
  */
@@ -54,9 +55,7 @@
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.99);
-        fix.setLongitude(120.9);
+        Location fix = gpsFix(31.99, 120.9);
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // Set before setup, since the fix is read while the activity starts.
@@ -70,7 +69,7 @@
             labels[i] = text(activity, TAB_TEXTS[i]);
         }
         assertArrayEquals(new String[]{"首页", "订单", "附近", "我的"}, labels);
-        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertSelectedTab(activity, R.id.tv_tab_home);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -81,6 +80,12 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         controller.pause().resume();
         assertEquals(31.99, MyApplication.getInstance().getLatitude(), 0);
+        assertEquals(120.9, MyApplication.getInstance().getLongitude(), 0);
+        // A fresh fix read on the next resume replaces both stored coordinates.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(32.05, 118.78));
+        controller.pause().resume();
+        assertEquals(32.05, MyApplication.getInstance().getLatitude(), 0);
+        assertEquals(118.78, MyApplication.getInstance().getLongitude(), 0);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
@@ -122,12 +127,38 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheActivity() {
+        MainActivity activity = start(MainActivity.class);
+        // Granting all three permissions the activity asked for must not close it.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertSelectedTab(activity, R.id.tv_tab_home);
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedStillClosesTheApp() {
+        MainActivity activity = start(MainActivity.class);
+        // A single refusal among granted permissions is as fatal as a lone refusal.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals("必须同意所有的权限才能使用本程序", toast());
+    }
+
+    @Test
     public void ordersTabAsksForLoginThenOpensOnTapOrBroadcast() throws Exception {
         final MainActivity activity = start(MainActivity.class);
-        // Not logged in, the orders tab starts LoginActivity and stays unselected.
+        // Not logged in, the orders tab starts LoginActivity and stays unselected; home keeps the
+        // selection.
         click(activity, R.id.re_tab_service);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertFalse(activity.findViewById(R.id.tv_tab_service).isSelected());
+        assertSelectedTab(activity, R.id.tv_tab_home);
 
         loginDemo();
         // After login the broadcast alone switches to the orders tab; waitFor covers the tab's
@@ -135,11 +166,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Presenter.ACTION_GO_TO_ORDER_CURRENT));
         waitFor(() -> activity.findViewById(R.id.tv_tab_service).isSelected()
                 && activity.findViewById(R.id.tv_order_tab_current) != null);
-        assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
-        // Only the OrderTabFragment is visible; every other fragment of the activity is hidden.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof OrderTabFragment, !fragment.isHidden());
-        }
+        assertSelectedTab(activity, R.id.tv_tab_service);
+        assertOnlyOrderTabShown(activity);
+    }
+
+    @Test
+    public void ordersTabOpensOnTapOnceLoggedIn() throws Exception {
+        final MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.re_tab_service);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        loginDemo();
+        // Once logged in, the same tap switches to the orders tab instead of asking for login.
+        click(activity, R.id.re_tab_service);
+        waitFor(() -> activity.findViewById(R.id.tv_tab_service).isSelected()
+                && activity.findViewById(R.id.tv_order_tab_current) != null);
+        assertSelectedTab(activity, R.id.tv_tab_service);
+        assertOnlyOrderTabShown(activity);
+        // Tapping the tab already shown keeps it shown rather than toggling it off.
+        click(activity, R.id.re_tab_service);
+        assertSelectedTab(activity, R.id.tv_tab_service);
+        assertOnlyOrderTabShown(activity);
     }
 
     @Test
@@ -162,5 +208,36 @@
         loginDemo();
         click(activity, R.id.btn_frag_recharge_sys);
         assertEquals(RechargeSweepActivity.class.getName(), nextStarted());
+        // Logging in does not reroute the list button.
+        click(activity, R.id.btn_frag_top_list);
+        assertEquals(RechargeSpotListActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * A GPS fix at the given coordinates, as the location manager would report it.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Checks that of the four tab labels exactly the given one is selected.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        for (int id : TAB_TEXTS) {
+            assertEquals(id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Checks that only the OrderTabFragment is visible; every other fragment of the activity is hidden.
+     */
+    private static void assertOnlyOrderTabShown(MainActivity activity) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment instanceof OrderTabFragment, !fragment.isHidden());
+        }
     }
 }
